In both versions of the set-wallpaper dialog, the blur slider's release handler keeps the lower bound on the blur radius in an if/else. The two arms repeat the whole Blurry call, including its listener, its source bitmap and its target. The only difference between the arms is the radius, so each dialog carries two near-identical copies of the same rendering code. A change to how the preview is rendered has to be made four times. The handler should state the minimum radius directly and render the blur through a single call, with exactly the same preview behaviour at every slider value.

There are two copies of the set-wallpaper dialog: the API 24 branch with home, lock and both, and the home-only branch for older versions. In each, onStopTrackingTouch shows blurPb and then branches on sb.getProgress() > 1. The true arm builds a Blurry request with radius(sb.getProgress()). The false arm builds the same request with radius(1). Everything else is character for character the same in both arms. That includes the anonymous ImageComposerListener, which hides blurPb and puts the result into imageView. It also includes the from(modifiedWallpaper == null ? wallpaper : modifiedWallpaper) source and the into(imageView) target. The branch is really a clamp written as control flow.

The cost is duplication with no gain. Each handler holds two copies of a seven-line chained call, and across both dialogs that makes four. If the listener changes, for example to also react to a missing bitmap, or if the source expression changes, every copy must be updated the same way. Missing one would make the preview behave differently at low slider values than at high ones, or in one dialog but not the other. Nothing in the code needs the two arms to differ beyond the radius.

The clearer form computes the radius once as Math.max(1, sb.getProgress()) in a local and issues a single Blurry call with it. Math is in java.lang, so no import is needed. The listener, source and target then appear once per handler. I considered extracting the whole handler into a shared method or a shared listener for both dialogs. That would touch the dialog-building code and the field assignments for blurPb and blurPercentage, which goes beyond replacing the idiom. Keeping the clamp local to each handler is the smallest change that removes the repetition and keeps the two dialogs parallel.

The existing comments stay accurate. The API 24 handler says progress 0 or 1 is clamped to radius 1 for the preview, and that exports still use the unblurred bitmap because blurProgress is not above 1. The older-version handler says the radius is at least 1 and that rendering starts from the unblurred source. Both statements are still exactly what the new lines do, so neither comment needs rewording.

The values come out the same. With the slider released at 0, the current code takes the false arm and requests radius 1, and the new code computes Math.max(1, 0) = 1. At 1, the current code also takes the false arm (1 > 1 is false) and requests radius 1, and Math.max(1, 1) = 1. At 2, the current code takes the true arm with radius 2, and the new code gives 2. At 20, both give 20. The boundary matches because "greater than 1, else 1" and "max of 1 and the value" agree for every integer. That includes any negative progress a differently configured slider might report, which the old else arm also sent to 1.

Nothing outside the handlers changes. onProgressChanged still writes blurProgress and the percentage label on every move. The export paths in saveToStorage and setAsWallpaper still test blurProgress > 1 to decide whether to read the blurred bitmap from the ImageView. That test is separate from the preview radius and stays as it is. The source expression is evaluated once per release, as before, since only one arm ever ran.

One thing to watch is that sb.getProgress() is now read once into the local instead of once inside the chosen arm. On the UI thread during the stop-tracking callback the value cannot change between reads, so this makes no observable difference.

A test for this would pin the radius passed to Blurry against the released slider value. It should check 0 and 1 map to 1, 2 maps to 2, and a mid value such as 20 maps to itself. It should do this for both dialog variants, so that the home-only branch and the API 24 branch cannot drift apart again. It would also check that blurPb becomes visible on release and is hidden again when the image is ready.

@@ -202,23 +202,14 @@
                     // Progress 0 or 1 is clamped to radius 1 for the preview. Because blurProgress
                     // is then not above 1, the exports still use the unblurred bitmap rather than
                     // this preview.
-                    if (sb.getProgress() > 1) {
-                        Blurry.with(getContext()).radius(sb.getProgress()).async(new Blurry.ImageComposer.ImageComposerListener() {
-                            @Override
-                            public void onImageReady(BitmapDrawable drawable) {
-                                blurPb.setVisibility(View.GONE);
-                                imageView.setImageBitmap(drawable.getBitmap());
-                            }
-                        }).from(modifiedWallpaper == null ? wallpaper : modifiedWallpaper).into(imageView);
-                    } else {
-                        Blurry.with(getContext()).radius(1).async(new Blurry.ImageComposer.ImageComposerListener() {
-                            @Override
-                            public void onImageReady(BitmapDrawable drawable) {
-                                blurPb.setVisibility(View.GONE);
-                                imageView.setImageBitmap(drawable.getBitmap());
-                            }
-                        }).from(modifiedWallpaper == null ? wallpaper : modifiedWallpaper).into(imageView);
-                    }
+                    int radius = Math.max(1, sb.getProgress());
+                    Blurry.with(getContext()).radius(radius).async(new Blurry.ImageComposer.ImageComposerListener() {
+                        @Override
+                        public void onImageReady(BitmapDrawable drawable) {
+                            blurPb.setVisibility(View.GONE);
+                            imageView.setImageBitmap(drawable.getBitmap());
+                        }
+                    }).from(modifiedWallpaper == null ? wallpaper : modifiedWallpaper).into(imageView);
 
                 }
             });
@@ -287,23 +278,14 @@
                 public void onStopTrackingTouch(SeekBar sb) {
                     blurPb.setVisibility(View.VISIBLE);
 
-                    if (sb.getProgress() > 1) {
-                        Blurry.with(getContext()).radius(sb.getProgress()).async(new Blurry.ImageComposer.ImageComposerListener() {
-                            @Override
-                            public void onImageReady(BitmapDrawable drawable) {
-                                blurPb.setVisibility(View.GONE);
-                                imageView.setImageBitmap(drawable.getBitmap());
-                            }
-                        }).from(modifiedWallpaper == null ? wallpaper : modifiedWallpaper).into(imageView);
-                    } else {
-                        Blurry.with(getContext()).radius(1).async(new Blurry.ImageComposer.ImageComposerListener() {
-                            @Override
-                            public void onImageReady(BitmapDrawable drawable) {
-                                blurPb.setVisibility(View.GONE);
-                                imageView.setImageBitmap(drawable.getBitmap());
-                            }
-                        }).from(modifiedWallpaper == null ? wallpaper : modifiedWallpaper).into(imageView);
-                    }
+                    int radius = Math.max(1, sb.getProgress());
+                    Blurry.with(getContext()).radius(radius).async(new Blurry.ImageComposer.ImageComposerListener() {
+                        @Override
+                        public void onImageReady(BitmapDrawable drawable) {
+                            blurPb.setVisibility(View.GONE);
+                            imageView.setImageBitmap(drawable.getBitmap());
+                        }
+                    }).from(modifiedWallpaper == null ? wallpaper : modifiedWallpaper).into(imageView);
 
                 }
             });
